The profile screen has no way to recover when a load fails. If the profile request or any of the education, work-year or interest lists fails or returns a code other than 200, the affected rows stay dead until the user leaves and reopens the page. Tapping those picker rows gives no feedback at all. The page already has a pull-to-refresh layout, but pulling it does nothing.

Pulling down should reload the profile and any list that is still missing. A picker row whose list is missing should say so and fetch it again, instead of ignoring the tap.

The screen loads four things when it starts. The profile comes from getUserInfo, and the three pick lists come from getEducateList, getWrokYear and getInterestList, all started by request(). Each list callback stores its bean only when the reply code is 200, and every onFault body is empty. The education, work-year and interest rows each check their bean and simply return when it is null. So a single failed or non-200 list reply leaves that row unresponsive for the life of the activity. The user gets no toast and has no way to try again. A failed profile load is similar: a non-200 reply toasts the message once, a fault toasts nothing, and after that every guarded row returns silently.

The layout already has a SmartRefreshLayout bound as refreshLayout, yet nothing in this class ever touches it. Pull-to-refresh is therefore the natural recovery gesture. The page already shows the affordance, and wiring it up costs less than adding retry buttons or error rows.

Pulling down should reload the profile and request any pick list that is still null. I don't want a refresh to re-download lists that already arrived. They are static option sets, and re-assigning them while a picker might be open gains nothing. So request() becomes conditional. It calls getEducateList only when xueLiBean is null, getInterestList only when inverestBean is null, and getWrokYear only when workYearBean is null, in the same order as today. At startup all three are null, so the initial behaviour is exactly the same: three requests in the same order.

The picker rows need feedback as well. When the profile is loaded but the row's own list is null, the row now shows a short toast saying the options are still loading. It then calls request(), which asks again for whichever lists are missing. I put that in one small helper so the three rows stay identical. The profile guard on each row stays silent as it is today. The pull gesture covers that case, and a non-200 profile reply already produces a toast from getUserInfo.

There is one edge here. Right after the screen opens, a user may tap the education row before the startup request has replied. The new branch then fires a second getEducation request while the first is still in flight. Both callbacks only assign xueLiBean from a successful reply, so the worst outcome is a redundant request and the field being assigned twice with equivalent data. I accept that rather than adding per-list in-flight flags, which would double the state this class tracks for little gain.

For the refresh itself, I need the spinner to stop when the profile request finishes, whether it succeeds, returns a non-200 code or faults. getUserInfo's callback gains a finishing call at the top of onSuccess and inside onFault. That covers all three outcomes. The list requests are not tied to the spinner. They run in the background with the false flag already, and making the spinner wait for up to four independent replies would need counting that is out of proportion.

The other callers of getUserInfo also reach that finishing call: the startup load, the reload after setUserInfo and the reload after modifyPhone. When no refresh is in progress, finishRefresh should have nothing to finish, so I expect it to be harmless there. I guard it against refreshLayout being null, because the binder nulls the views on unbind and a reply may land after that.

The BaseObserver's second argument is probably what shows the blocking progress indicator. Every user-initiated request here passes true and the three background list fetches pass false. During a pull, the refresh header already shows progress, so a modal progress dialog on top would be redundant. getUserInfo therefore takes a boolean that is passed straight into BaseObserver. A no-argument getUserInfo() keeps passing true, so the startup load, the reload after setUserInfo and the reload after a phone change behave as before. Only the refresh listener passes false.

Where to register the listener needs care. beforeSetView is, judging by its name, probably called before the content view is set and bound. Calling refreshLayout.setOnRefreshListener there would risk a null field. The existing code in beforeSetView only registers for events, sets up the status bar and starts network calls whose callbacks touch views later, so it never depends on binding. I register the listener in onPostCreate instead, which runs after onCreate has finished and the views are bound. That needs the android.os.Bundle import. The listener is a lambda over OnRefreshListener, so no extra library import is required.

Here is a concrete case. Suppose the education endpoint replies with code 500 at startup, and the other two lists and the profile load fine. Today xueLiBean stays null. Every tap on the education row returns without anything visible, and pulling the page changes nothing because no listener is set. With the change, a tap on the education row toasts the loading message and calls request(). Since inverestBean and workYearBean are non-null, only getEducateList runs. If that reply is 200, the next tap opens the wheel with the education titles.

A second case is a profile fault at startup. userInfoBean stays null, so all guarded rows return. Today the only way out is to leave the screen. With the change, pulling down calls request() for any missing list and getUserInfo(false). When the reply arrives, the spinner stops first. If the code is 200, userInfoBean is filled and the rows work. If it is not, the server message is toasted as it is today and the user can pull again.

Several comments become false and need mending. The class header says the pickers wait for their own list. The xueLiBean field note says the education row does nothing when the list is missing, and the work-year and interest notes refer to "the same null rule". The request() note says a failed list leaves the row doing nothing. The llEducation comment about the second guard also needs updating. I rewrite each to describe the retry and the pull-to-refresh path. Nothing about the request bodies, the fourteen keys setUserInfo sends, or the LGOINSUCCESS and MODIFYINTRODUCE events changes.

A test should cover several things. On startup all three list requests go out once. After a list request fails, tapping its row produces a toast and a new request for only that list. A pull triggers a profile request without the blocking progress and stops the refresh on success, on a non-200 reply and on fault. A pull while all lists are present requests only the profile. The existing check that the started activity is this class is unaffected.

@@ -3,14 +3,17 @@
  * current profile. Each row click opens an input dialog, wheel picker, area picker or chooser and
  * passes the chosen value to setUserInfo. setUserInfo saves that one field and, on success, posts
  * LGOINSUCCESS and reloads the profile so every row shows the stored values. Most row handlers do
- * nothing until the profile has loaded, and the pickers also wait for their own list. Introduction
- * text arrives as a NoteBean event and is saved through the same path.
+ * nothing until the profile has loaded; the pickers also need their own list, and when it is
+ * missing they say so and ask again for the missing lists. Pulling the page down reloads the
+ * profile and any list that has not arrived. Introduction text arrives as a NoteBean event and is
+ * saved through the same path.
  */
 package com.yd.lawyer.ui.user;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,7 +98,8 @@
     private UserInfoBean userInfoBean;
     /**
      * Education options from getEducateList. It stays null if that call fails or returns a code
-     * other than 200, and then the education row does nothing.
+     * other than 200; the education row then toasts and requests the missing lists again, and a
+     * pull-to-refresh also requests it again.
      */
     private XueLiBean xueLiBean;
     /**
@@ -358,8 +362,9 @@
         if (userInfoBean == null) {
             return;
         }
-        // Second guard: the education list must also have arrived.
+        // Second guard: the education list must also have arrived. If it has not, ask again.
         if (xueLiBean == null) {
+            retryLists();
             return;
         }
 
@@ -398,6 +403,7 @@
         }
 
         if (workYearBean == null) {
+            retryLists();
             return;
         }
 
@@ -493,6 +499,7 @@
         }
 
         if (inverestBean == null) {
+            retryLists();
             return;
         }
 
@@ -527,13 +534,29 @@
     }
 
     /**
-     * Fetches the three pick lists. Each result is stored only on a 200 reply; otherwise its field
-     * stays null and that row's click does nothing.
+     * Fetches every pick list that has not arrived yet; a list already stored is not requested
+     * again. Each result is stored only on a 200 reply; otherwise its field stays null, and the
+     * next click on that row or the next pull-to-refresh asks for it again.
      */
     private void request() {
-        getEducateList();
-        getInterestList();
-        getWrokYear();
+        if (xueLiBean == null) {
+            getEducateList();
+        }
+        if (inverestBean == null) {
+            getInterestList();
+        }
+        if (workYearBean == null) {
+            getWrokYear();
+        }
+    }
+
+    /**
+     * Called by a picker row whose list is still missing: tells the user and requests the
+     * missing lists again.
+     */
+    private void retryLists() {
+        toast("选项加载中，请稍后再试");
+        request();
     }
 
     private void getEducateList() {
@@ -673,15 +696,21 @@
                 }));
     }
 
+    private void getUserInfo() {
+        getUserInfo(true);
+    }
+
     //获取基本信息
-    private void getUserInfo() {
+    private void getUserInfo(boolean showProgress) {
         // On a 200 reply the result replaces userInfoBean, which releases the click guards, and
         // every row is refilled. Any other code leaves the previous profile and texts in place.
+        // Every outcome stops a running pull-to-refresh.
         RetrofitHelper.getInstance()
                 .getUserInfo()
-                .subscribe(new BaseObserver(this, true, new ResponseCallBack() {
+                .subscribe(new BaseObserver(this, showProgress, new ResponseCallBack() {
                     @Override
                     public void onSuccess(Object object) {
+                        finishRefreshing();
                         RequestBean requestBean = new Gson().fromJson(object.toString(), RequestBean.class);
                         if (requestBean.getCode() != 200) {
                             toast(requestBean.getMsg());
@@ -713,7 +742,7 @@
 
                     @Override
                     public void onFault(String errorMsg) {
-
+                        finishRefreshing();
                     }
                 }));
     }
@@ -726,6 +755,26 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_person_info;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered here because the views are bound by now. A pull reloads the profile without
+        // the blocking progress and requests any pick list that is still missing.
+        refreshLayout.setOnRefreshListener(layout -> {
+            request();
+            getUserInfo(false);
+        });
+    }
+
+    /**
+     * Stops the refresh header; the binder may already have cleared the view.
+     */
+    private void finishRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
